The status checks in ParticipationDetails each repeat the same comparison against the stored status, and isActive tests for a non-active status with a negated condition followed by a fallback return. This is hard to read, and a new status would mean copying the pattern again. The checks should share one comparison and read plainly. Every check must give exactly the same answers as today, including for a null status.

The entity stores its status as an enum and has four boolean checks. Three of them, isSponsorDeleted, isSponsorRevoked and isRemovedFromGroup, are the same one-line body with a different constant. Each calls equals on the constant so that a null status yields false instead of a NullPointerException. A Javadoc comment explains that null-safe ordering, but it sits only on isSponsorDeleted, so the other two follow the rule without saying so. isActive says the same thing in a roundabout way: it returns false when the status is non-null and not ACTIVE, and otherwise falls through to true. Working out that null counts as active means negating that condition in your head, which is why the method carries a comment with an example.

I plan to put the comparison in one private helper, hasStatus, which calls equals on the expected constant against the field. The null-safety comment moves onto that helper, so it covers every caller. The three checks become single calls to it. isActive becomes a direct statement of its rule: the status is null or it is ACTIVE. That disjunction is equivalent to the present code. The old condition returns false exactly when the status is non-null and not ACTIVE, so true is left for null or ACTIVE.

I could also drop the checks and call getStatus() == SomeConstant at each use site, since enum identity comparison is null-safe too. That would touch callers and change the public surface, which is out of scope. A switch over the status in isActive also fails, because switching on a null enum throws. The helper is private and its name does not begin with "is" or "get", so Hibernate will not take it for a property. No public method changes its name or signature.

Behaviour must stay identical, so I work through examples. With status null, isActive currently skips the if, because status != null is false, and returns true. Under the new line, status == null short-circuits to true. isSponsorDeleted returns SPONSOR_DELETED.equals(null), which is false, both now and through the helper. With status SPONSOR_REVOKED, isActive currently enters the if and returns false. Under the new line, status == null is false and hasStatus(ACTIVE) is false, so the result is false. isSponsorRevoked is true in both versions. With ACTIVE, isActive is true in both, and the other three are false. The constructor's comment, that rows loaded with a null status still pass isActive, stays true.

A test should build a concrete subclass, such as EmploymentDetails, and run all four predicates against every ParticipationDetailsStatus value plus null. For each status, it should assert that exactly the matching predicate is true, with isActive true for both ACTIVE and null. Such a table catches any slip in the rewritten isActive condition. It also catches a constant passed to the wrong helper call.

@@ -117,27 +117,27 @@
     }
 
     /**
-     * Calling equals on the constant makes a null status return false instead of throwing.
+     * Calling equals on the expected constant makes a null status return false instead of throwing.
      */
+    private boolean hasStatus(ParticipationDetailsStatus expected) {
+        return expected.equals(status);
+    }
+
     public boolean isSponsorDeleted() {
-        return ParticipationDetailsStatus.SPONSOR_DELETED.equals(status);
+        return hasStatus(ParticipationDetailsStatus.SPONSOR_DELETED);
     }
 
     public boolean isSponsorRevoked() {
-        return ParticipationDetailsStatus.SPONSOR_REVOKED.equals(status);
+        return hasStatus(ParticipationDetailsStatus.SPONSOR_REVOKED);
     }
 
     public boolean isRemovedFromGroup() {
-        return ParticipationDetailsStatus.REMOVED_FROM_GROUP.equals(status);
+        return hasStatus(ParticipationDetailsStatus.REMOVED_FROM_GROUP);
     }
 
-    // A missing status counts as active
+    // A missing status counts as active; for example, SPONSOR_REVOKED returns false, while null or ACTIVE returns true.
     public boolean isActive() {
-        // For example, SPONSOR_REVOKED returns false, while null or ACTIVE falls through to true.
-        if (status != null && !ParticipationDetailsStatus.ACTIVE.equals(status)) {
-            return false;
-        }
-        return true;
+        return status == null || hasStatus(ParticipationDetailsStatus.ACTIVE);
     }
 
 }
